Opening the scratch page plays the coin sound, although the player has earned nothing yet and the gold display is only being filled in. That makes the sound misleading as a sign of a payout. The page should open silently, with the gold display still counting up to the current balance. Gold refreshes that other code triggers after a reward must sound as they do today.

At the end of view setup the page calls updateProgressAndPlay(), the same function that refreshes the gold after a reward. It does two jobs: it animates goldView from lastProgress to the current gold, and it starts SoundPlayer.mediaPlayer. The second job is unconditional, so a caller that only wants the display brought up to date has no way to leave the sound out. That is why merely opening the page sounds like a payout.

I want the caller to decide, so updateProgressAndPlay gets a playSound parameter that defaults to true, and the setup call passes false. Inferring the answer from the numbers would not work. On a first opening lastProgress is 0 and the balance is usually higher, so a rule such as "play when the value has risen" would still sound at exactly the wrong moment. Dropping the setup call is no better, because the gold display would then miss its opening animation and lastProgress would stay at its old value, so the next reward would count up from there.

Take a balance of 120 with lastProgress at 0. Today, opening the page animates from 0 to 120 over 1000 ms and starts the sound. With playSound = false the animation and the new lastProgress of 120 are identical, but the player is not started. If a reward then raises the balance to 150, a plain updateProgressAndPlay() animates from 120 to 150 and plays the sound, both now and afterwards. If the view is set up again on the same fragment with the balance still at 120, today's code plays the sound over an animation from 120 to 120; that case becomes silent too.

The existing callers, among them AdCloseCallback, FragmentRefreshLambda and MirorioResetCallback, pass no arguments, so the default keeps them compiling and keeps their sound. I add @JvmOverloads so that the method without parameters also remains for any Java caller. The sound code moves into a private playCoinSound(), which keeps the "create only once" check next to the start call. One side effect is that the MediaPlayer is no longer created when the page opens, but at the first refresh that wants sound. SoundPlayer.mediaPlayer is shared and may therefore stay null for longer. The property is already nullable, so other users probably cope with that, but it is worth checking. The first payout also takes on the small cost of creating the player.

A test should pin down that setting up the view leaves the player unstarted while lastProgress still reaches the current gold, and that a later call without arguments starts the player. It should also confirm that a silent call followed by a normal one creates the player exactly once. The comment at the setup call and the overview at the top of the file both describe this path, so they need to say that opening the page is silent.

@@ -5,8 +5,8 @@
  * When it ends, the listener spends one remaining scratch, sends the award to a dialog or straight
  * to the view model, and uploads the updated ScratchRecord. View-model LiveData events open the
  * countdown, reward, bonus and award dialogs. A separate path animates the gold display from the
- * last shown value to the current balance, plays a sound, and flies coins to the header through
- * revealPanel.
+ * last shown value to the current balance, plays a sound unless the page is only being opened, and
+ * flies coins to the header through revealPanel.
  */
 package com.mc.cpyr.module_mirorio.view.fragment
 
@@ -362,11 +362,16 @@
         val animButton = (getBinding() as GameScratchFragmentScratchersBinding).content.scratchButton
         animButton.pressScaleAnim(this)
         // Runs once when the view is set up, animating the gold display from lastProgress to the
-        // current balance.
-        updateProgressAndPlay()
-    }
-
-    fun updateProgressAndPlay() {
+        // current balance. Nothing has been earned at this point, so the coin sound stays off.
+        updateProgressAndPlay(playSound = false)
+    }
+
+    /**
+     * Animates the gold display to the current balance. The coin sound marks a payout and plays by
+     * default; pass false for [playSound] when the display is only being filled in.
+     */
+    @JvmOverloads
+    fun updateProgressAndPlay(playSound: Boolean = true) {
         // Example: with lastProgress 0 and a current gold of 120, the runner animates goldView
         // from 0 to 120 over 1000 ms, and 120 becomes the start of the next call.
         val from = lastProgress
@@ -375,11 +380,19 @@
         scratchAnimator?.let { runner ->
             runner.animate((getBinding() as GameScratchFragmentScratchersBinding).content.goldView, 1000L, from, to)
         }
-        val context = requireContext()
+        if (playSound) {
+            playCoinSound()
+        }
+    }
+
+    /**
+     * Plays the coin sound through the shared player, which is created the first time it is needed.
+     */
+    private fun playCoinSound() {
         // 金币音效只创建一次
         if (SoundPlayer.mediaPlayer == null) {
             SoundPlayer.mediaPlayer = MediaPlayer.create(
-                context.applicationContext,
+                requireContext().applicationContext,
                 com.game.scratch.common.R.raw.libcommon_gold
             )
         }
